The player setup in the main activity is hard to read and easy to get wrong. The four ad breaks each repeat the same VAST tag and differ only in their offset, so changing the tag means editing four lines that must stay identical. The four playlist items also repeat the same file, title and description builder chain. Only the first item's extra ad schedule really differs. I want the tag written once and each playlist entry reduced to what makes it different. The player must receive the same schedule, the same items and the same order.

Right now onCreate creates four AdBreak objects one at a time: adBreak1 through adBreak4. Each constructor call passes AdSource.VAST and the same tag string, and only the first argument changes: "pre", "10%", "60%" and "post". Four more lines then add those variables to the schedule list, one by one. That is eight lines plus a declaration to express one idea: a single tag at four offsets. The comment above the block already says exactly that.

The playlist has the same kind of repetition. Each of the four items is a PlaylistItem.Builder chain that calls file, title and description and then build. Only pi1 adds adSchedule(schedule) before build. After that, pi1 through pi4 are added to the list in order. The variables pi1 to pi4 exist only so they can be added a few lines later, and nothing else reads them.

The real weakness is the ad tag. It appears four times, and the schedule only makes sense if all four copies match. Someone who points the sample at a different tag could change three of them and miss one, and nothing would catch it. Moving the tag and the offsets into two private static final fields, AD_TAG_URL and AD_BREAK_OFFSETS, puts each fact in one place. A small private static helper, buildAdSchedule, then loops over the offsets and creates one AdBreak per offset with the shared tag. It returns a fresh ArrayList, as before.

For the playlist, I add a second static helper, playlistItem(file, title, description). It returns a PlaylistItem.Builder that already has those three values set, and it does not call build. I return the builder on purpose. The first item still needs adSchedule(schedule) before build, and the other three go straight to build. If the helper returned a finished PlaylistItem, I would need either a second overload with a schedule parameter or a nullable schedule argument. Both add branching to something that chaining already covers. The builder methods clearly return the builder, since the existing code chains them, so this call pattern works with the library as it is used today.

I also considered keeping the pi1..pi4 locals and just shortening their initialisers. Adding the built items directly to playlist removes four declarations and four add calls, and the order stays readable because it follows the code from top to bottom. The comment that currently says the items play "pi1 through pi4" becomes false once those names are gone. I change it to say they play in the order they are added, first to last. The comment that says only the first item gets its own ad schedule stays above the first add and stays true.

The schedule keeps its identity in the one way that matters. buildAdSchedule is called once, and its result is stored in the same local variable, schedule. That same list object still goes to new Advertising(AdSource.VAST, schedule) and to the first item's adSchedule. So the existing comment about the same schedule list being used at player level and on the first item remains accurate without any change.

Here is one concrete example. Today the second break is new AdBreak("10%", AdSource.VAST, tag) and it sits at index 1 of schedule. With the new code, the loop reaches AD_BREAK_OFFSETS[1], which is "10%", and builds new AdBreak("10%", AdSource.VAST, AD_TAG_URL). AD_TAG_URL holds the exact same string, and the break is added second. The last break works the same way: "post" is the fourth offset in both versions, so it lands at index 3 with the same source and tag. An enhanced for loop over an array visits elements in index order, so the four breaks keep their order exactly.

For the playlist, today the third element of playlist is pi3: the malformed URL, the title "Malformed url" and the description "Malformed url description", with no ad schedule. In the new version the third playlist.add call passes those same three strings to playlistItem and then calls build, so index 2 holds an equivalent item. The first entry still gets the schedule, because adSchedule is chained only on that one call.

I keep the strings exactly as they are, including the deliberately malformed URL. That item is probably there to exercise the error path when a file cannot load, so it must not be "fixed". The titles and descriptions stay unchanged as well, since anything that reports on the playlist would see them.

The public surface of the class does not change. The playerView and coordinatorLayout fields, the lifecycle overrides, onKeyDown and onFullscreen all stay as they are. The test harness obtains the activity through an ActivityController and calls controller.get(), and that works the same way. The new members are private and static, so they cannot collide with anything outside the class. The helpers rely only on types the file already imports: ArrayList, List, AdBreak, AdSource and PlaylistItem. No new import is needed.

A test should check what the player receives after onCreate. The configured advertising schedule should have four breaks with offsets "pre", "10%", "60%" and "post", in that order, all with VAST as the source and the same tag. The playlist should have four items whose files and titles match today's values in the same order. Only the first item should carry a non-empty ad schedule, and the other three should have none. If the tests can reach the player config, comparing it field by field against the old values is the cleanest check.

There are few edge cases because the inputs are constants. The offsets array is never empty, so the loop always produces four breaks. Making the array static final does not stop its elements from being reassigned, but nothing writes to it, and it is private. I kept it as an array rather than an unmodifiable list so it matches the plain collection style the file already uses.

@@ -36,6 +36,10 @@
     JWPlayerView playerView;
     CoordinatorLayout coordinatorLayout;
 
+    // Every break in the schedule plays this one VAST tag; only the offset differs.
+    private static final String AD_TAG_URL = "http://playertest.longtailvideo.com/adtags/preroll_newer.xml";
+    private static final String[] AD_BREAK_OFFSETS = {"pre", "10%", "60%", "post"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +50,7 @@
 
         // The four breaks use the same tag at four offsets: before playback, at 10% and 60% of the
         // item, and after it ends.
-        List<AdBreak> schedule = new ArrayList<AdBreak>();
-
-        AdBreak adBreak1 = new AdBreak("pre", AdSource.VAST, "http://playertest.longtailvideo.com/adtags/preroll_newer.xml");
-        AdBreak adBreak2 = new AdBreak("10%", AdSource.VAST, "http://playertest.longtailvideo.com/adtags/preroll_newer.xml");
-        AdBreak adBreak3 = new AdBreak("60%", AdSource.VAST, "http://playertest.longtailvideo.com/adtags/preroll_newer.xml");
-        AdBreak adBreak4 = new AdBreak("post", AdSource.VAST, "http://playertest.longtailvideo.com/adtags/preroll_newer.xml");
-
-        schedule.add(adBreak1);
-        schedule.add(adBreak2);
-        schedule.add(adBreak3);
-        schedule.add(adBreak4);
+        List<AdBreak> schedule = buildAdSchedule();
 
         // The same schedule list is used here at player level and again on the first playlist
         // item.
@@ -65,37 +59,21 @@
         List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
 
         // Only this item gets its own ad schedule; the other three are built with none.
-        PlaylistItem pi1 = new PlaylistItem.Builder()
-                .file("http://qthttp.apple.com.edgesuite.net/1010qwoeiuryfg/sl.m3u8")
-                .title("Apple conference")
-                .description("The Apple conference")
+        playlist.add(playlistItem("http://qthttp.apple.com.edgesuite.net/1010qwoeiuryfg/sl.m3u8",
+                "Apple conference", "The Apple conference")
                 .adSchedule(schedule)
-                .build();
+                .build());
+        playlist.add(playlistItem("http://media.example/video/sintel-1024-surround.mp4",
+                "Sintel", "The Sintel movie")
+                .build());
+        playlist.add(playlistItem("http://malformed.url.com/resource.mp4",
+                "Malformed url", "Malformed url description")
+                .build());
+        playlist.add(playlistItem("http://vevoplaylist-live.hls.adaptive.level3.net/vevo/ch1/appleman.m3u8",
+                "Vevo live", "The Vevo live stream")
+                .build());
 
-        PlaylistItem pi2 = new PlaylistItem.Builder()
-                .file("http://media.example/video/sintel-1024-surround.mp4")
-                .title("Sintel")
-                .description("The Sintel movie")
-                .build();
-
-        PlaylistItem pi3 = new PlaylistItem.Builder()
-                .file("http://malformed.url.com/resource.mp4")
-                .title("Malformed url")
-                .description("Malformed url description")
-                .build();
-
-        PlaylistItem pi4 = new PlaylistItem.Builder()
-                .file("http://vevoplaylist-live.hls.adaptive.level3.net/vevo/ch1/appleman.m3u8")
-                .title("Vevo live")
-                .description("The Vevo live stream")
-                .build();
-
-        playlist.add(pi1);
-        playlist.add(pi2);
-        playlist.add(pi3);
-        playlist.add(pi4);
-
-        // Items play in the order they were added to the list, pi1 through pi4.
+        // Items play in the order they were added to the list, first to last.
         PlayerConfig playerConfig = new PlayerConfig.Builder()
                 .playlist(playlist)
                 .advertising(advertising)
@@ -105,6 +83,23 @@
         playerView.setup(playerConfig);
         // Hide the action bar and fill the screen when the player goes fullscreen.
         playerView.addListener(this);
+    }
+
+    // One break per offset, in offset order, all playing the shared tag.
+    private static List<AdBreak> buildAdSchedule() {
+        List<AdBreak> schedule = new ArrayList<AdBreak>();
+        for (String offset : AD_BREAK_OFFSETS) {
+            schedule.add(new AdBreak(offset, AdSource.VAST, AD_TAG_URL));
+        }
+        return schedule;
+    }
+
+    // Returns an unbuilt builder so callers can still attach item-specific settings.
+    private static PlaylistItem.Builder playlistItem(String file, String title, String description) {
+        return new PlaylistItem.Builder()
+                .file(file)
+                .title(title)
+                .description(description);
     }
 
     // Let JW Player know that the app has returned from the background
